The alarm settings screen repeats itself in ways that make small changes risky. Every touch of a view casts the shared binding again, the name label is filled in two separate spots, and the binding is built through three nested null checks with an id variable that must be kept in step by hand. Please tidy this up so that each of these things is expressed once and adding a row no longer means another level of nesting. Behaviour must stay exactly as it is, including the exception text for a missing view and which view it names.

The screen does little, but the code that does it says the same things several times. In the setup code, `binding` is cast to `ActivitySmartBurglarAlarmSettingBinding` for the name label, for the name row, for the unbind row, and once more inside the rename observer. The cast is longer than the work it enables, so the lines read as type noise with a short call at the end. None of it is wrong today; the cost lies in reading it and in extending it.

The label itself is the second repetition. It is set from `deviceName` at setup, and again in the observer of `event_key_modify_device_name_success`, straight after the field is replaced. These two places have to agree on how a name is displayed. If someone later adds a fallback or formatting to one of them, the screen would show one form on opening and another after a rename, and nothing in the code would point that out.

The third and largest is `createBinding`. It keeps an `id` variable that is reassigned before each lookup, nests one `if` inside another for each of the three views, and falls through to a throw at the bottom that depends on whatever `id` last held. Adding a fourth view means another assignment, another level of nesting, and remembering the assignment. Forgetting it would still compile, but the exception would then name a view that is present.

I move the lookup and its failure into one private generic method, `requireChild`, which finds the view, returns it if present, and otherwise throws. The id being looked up is then the same parameter that is reported, so the two cannot drift apart. The body of `createBinding` becomes three flat lookups followed by the existing constructor call. I keep the local variables with their concrete types, because they document what the layout must provide.

Take a layout where only the name label is absent. At present, the first lookup succeeds, `id` becomes `R.id.name_ts`, the second lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of `name_ts`. With the new lines, `requireChild` returns the row for `R.id.ll_equities_name`, then finds nothing for `R.id.name_ts` and throws a `NullPointerException` with that same text. The lookup of `R.id.unbind` is not reached in either case.

If several views are missing, the first one in lookup order must still be named, so I keep the order: row, label, unbind. A view of the wrong type deserves a thought as well. Today the explicit casts throw a `ClassCastException` at the lookup concerned. With the generic method, the type variable is erased to `View` inside it, and the check happens where the result is assigned to a `LinearLayout` or `TextView` local. That is still before the next lookup, so the exception type and the order of failures hold. The cast of the root is untouched, and so is the comment about it.

For the binding cast, I considered a local variable at the top of the setup code. It would be enough for the two click listeners, but the rename observer would then capture that object, whereas today it reads `this.binding` when the event arrives. I do not want to depend on whether the base class ever replaces or clears that field. A small accessor, `settingBinding()`, performs the cast at the moment of use and keeps that timing, and it also serves code outside the setup method.

For the label, `showDeviceName()` takes no argument and writes the current `deviceName` field to `nameTs`. I thought about a method that both stores a name and shows it, but at setup the field already holds the value, so the call would assign it to itself. Keeping the assignment in the observer makes it plain that only a rename changes the field. I also rename the lambda parameter to `newName`, since it currently shadows the field it is assigned to.

As an example, suppose the screen opens with `deviceName` equal to "Garage" and a rename event then carries "Back door". Today the label first gets "Garage"; the observer then sets the field to "Back door" and passes the same string to the label. With the new lines, `showDeviceName()` reads "Garage" from the field at setup, the observer stores "Back door", and the second call reads that. The assignment has to come before the call, otherwise the label would keep the old name. If the name is null, `setText` still receives null exactly as before.

Other classes rely on this activity's public fields: the click listener passes `deviceName` and `deviceNo` on to the next screen, and the confirm listener reads `deviceNo` and calls `unbindDevice` on `viewModel`. I leave those members alone, and the field is still updated on every rename, so later clicks read the newest name. The modes 0 and 1 given to `BurglarAlarmSettingClickListener` stay on the same rows. All three new methods are private, so nothing outside gains a new dependency.

A test should pin down what could slip in a restructuring like this. Inflating the real layout should yield a binding whose three views carry the expected ids. A root lacking `name_ts` should give a `NullPointerException` that names that id, and a root lacking both `name_ts` and `unbind` should still name `name_ts`. For the label, opening with one name and posting a rename should leave both the field and the displayed text on the new value. The existing imports suffice, since every type used is already there.

@@ -57,42 +57,44 @@
         // 解绑成功：提示并打开燃气报警器主页
         viewModel.unbindResult.observe(this, new BurglarAlarmSettingObserver(this, 0));
 
-        ((ActivitySmartBurglarAlarmSettingBinding) binding).nameTs.setText(deviceName);
+        showDeviceName();
         // The rename screen receives both values; deviceName reflects the latest rename received
         // below. Unbinding asks for confirmation first.
-        ((ActivitySmartBurglarAlarmSettingBinding) binding).llEquitiesName.setOnClickListener(new BurglarAlarmSettingClickListener(this, 0));
-        ((ActivitySmartBurglarAlarmSettingBinding) binding).unbind.setOnClickListener(new BurglarAlarmSettingClickListener(this, 1));
+        settingBinding().llEquitiesName.setOnClickListener(new BurglarAlarmSettingClickListener(this, 0));
+        settingBinding().unbind.setOnClickListener(new BurglarAlarmSettingClickListener(this, 1));
 
         // Updates both the field and the label, so later clicks read the newest name.
         LiveEventBus.get("event_key_modify_device_name_success", String.class)
-                .observe(this, deviceName -> {
-                    this.deviceName = deviceName;
-                    ((ActivitySmartBurglarAlarmSettingBinding) this.binding).nameTs.setText(deviceName);
+                .observe(this, newName -> {
+                    deviceName = newName;
+                    showDeviceName();
                 });
     }
 
     @Override
     public final ViewBinding createBinding() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_smart_burglar_alarm_setting, null, false);
-        // id tracks the view being looked up, so the exception below names the first missing one;
-        // for example, R.id.name_ts if only the name label is absent.
-        int id = R.id.ll_equities_name;
-        LinearLayout llEquitiesName = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_equities_name);
-        if (llEquitiesName != null) {
-            id = R.id.name_ts;
-            TextView nameTs = (TextView) ViewBindings.findChildViewById(view, R.id.name_ts);
-            if (nameTs != null) {
-                id = R.id.unbind;
-                TextView unbind = (TextView) ViewBindings.findChildViewById(view, R.id.unbind);
-                if (unbind != null) {
-                    // The layout root must be a LinearLayout, otherwise this cast throws
-                    // ClassCastException.
-                    return new ActivitySmartBurglarAlarmSettingBinding((LinearLayout) view, llEquitiesName, nameTs, unbind);
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first missing view in this
+        // order; for example, R.id.name_ts if only the name label is absent.
+        LinearLayout llEquitiesName = requireChild(view, R.id.ll_equities_name);
+        TextView nameTs = requireChild(view, R.id.name_ts);
+        TextView unbind = requireChild(view, R.id.unbind);
+        // The layout root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ActivitySmartBurglarAlarmSettingBinding((LinearLayout) view, llEquitiesName, nameTs, unbind);
+    }
+
+    /**
+     * Finds a view the binding cannot do without; throws NullPointerException with the resource
+     * name of the id if root does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -105,5 +107,19 @@
         return R.string.title_app_activity_smart_home;
     }
 
+    /**
+     * The inherited binding under the type that createBinding gives it.
+     */
+    private ActivitySmartBurglarAlarmSettingBinding settingBinding() {
+        return (ActivitySmartBurglarAlarmSettingBinding) binding;
+    }
+
+    /**
+     * Writes the current deviceName to its label; call it after each change of the field.
+     */
+    private void showDeviceName() {
+        settingBinding().nameTs.setText(deviceName);
+    }
+
     public static final int DEFAULT_MODE = 0;
 }
